The server-progress poll for an upload always runs every two minutes, and the first check also waits a full two minutes. A caller has no way to change this. For small files, or when a screen is showing live progress, that is too slow. On metered or battery-sensitive connections it may be too frequent. Callers should be able to set the poll interval in seconds, both before an upload starts and while it is running, and read back the value in effect. If nobody sets it, today's two-minute behaviour must stay the default.

Right now schedulePolling hands scheduleAtFixedRate the literal values 120 and 120 with TimeUnit.SECONDS. The comment above it promises a check every two minutes. The only caller is ensurePolling, which is synchronized and schedules only when the scheduler is still running and there is no live future. So every instance polls on exactly the same schedule: the first request goes out 120 seconds after startUpload and the next ones follow every 120 seconds. Nothing outside the class can influence that. The constants are the whole cause of the rigidity.

I want the interval to be per-instance state. It starts at a named default of 120 seconds, so an instance nobody configures behaves byte-for-byte as it does today. schedulePolling will read that state for both the initial delay and the period. Using the same value for both keeps today's shape, where the first check comes one interval after polling starts. A caller who asks for 30 seconds presumably wants the first answer within 30 seconds, not after two minutes.

The public entry is a synchronized setter that takes seconds, plus a matching getter. I considered only storing the value and letting it apply the next time ensurePolling runs. That would make the setter useless during a running upload, because ensurePolling reschedules only after pause has cancelled the future and another startUpload comes along. So when a live future exists (non-null, not cancelled, not done) and the scheduler is still up, the setter cancels that future and calls schedulePolling again. It cancels with false rather than the true that pause uses. Changing the rate should not interrupt a progress request that is already in flight, and the interrupted request would only be wasted. When the scheduler has been nulled by onUploadFinished or cancel, the setter just stores the value and schedules nothing. That matches the existing rule that such an instance never polls again.

Zero or negative values have to be rejected. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period anyway. Failing in the setter with a clear message beats failing later inside ensurePolling during startUpload. Setting the value the instance already has returns early, so repeated calls do not restart the countdown.

Locking needs care. ensurePolling and the shutdown blocks already synchronize on this, and the setter does too, so the field and pollFuture are only read and replaced under that lock. pause, however, cancels pollFuture without the lock. If pause read the old future while the setter was swapping in a new one, the new future could survive the pause and keep polling. So I am moving the cancel in pause into a synchronized block on the same monitor. Pause's behaviour otherwise stays as it is. Its comment will also say that the interval is left alone, so a later startUpload resumes with whatever interval was chosen.

I also considered a constructor parameter. That would touch the only constructor, which is what subclasses such as UploadListener go through. A setter leaves every existing construction path compiling unchanged. It also covers changing the rate mid-upload, which a constructor argument cannot.

Some examples. With nothing set, startUpload at t=0 polls at t=120, t=240 and so on, exactly as now. Calling setProgressPollInterval(30) before startUpload gives polls at t=30, 60, 90. Calling it at t=50 during a running upload cancels the pending t=120 poll, and the next ones come at t=80, 110 and onward. Calling it with 0 throws IllegalArgumentException and leaves the interval at its previous value. After cancel, setting 30 changes what the getter returns but schedules nothing.

A test should pin down several things. The default getter value is 120. Non-positive values throw and leave the value unchanged. After startUpload, changing the interval replaces the future, and the replacement is live. After pause followed by startUpload, the custom interval is still used. After cancel, the setter neither throws nor schedules anything.

@@ -80,6 +80,12 @@
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> pollFuture;
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 120;
+    /**
+     * Seconds between server progress polls, also used as the delay before the first poll.
+     * Guarded by this instance's lock.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
     /**
      * Created once in the constructor as a FileUploadEngine whose hooks call back into this
      * controller.
@@ -335,9 +341,31 @@
         }
     }
 
-    // Asks the server for the upload progress every two minutes.
+    // Asks the server for the upload progress every pollIntervalSeconds, two minutes by default.
     private void schedulePolling() {
-        pollFuture = scheduler.scheduleAtFixedRate(new ProgressPollRunnable(this), 120, 120, TimeUnit.SECONDS);
+        pollFuture = scheduler.scheduleAtFixedRate(new ProgressPollRunnable(this), pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how often, in seconds, the server progress is polled. A live poll is rescheduled at
+     * once with the new interval, without interrupting a poll in flight; otherwise the value
+     * applies the next time polling starts. After onUploadFinished or cancel only the value is kept.
+     */
+    public synchronized void setProgressPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null && !pollFuture.isCancelled() && !pollFuture.isDone()) {
+            pollFuture.cancel(false);
+            schedulePolling();
+        }
     }
 
     /**
@@ -427,6 +455,10 @@
         return remotePath;
     }
 
+    public synchronized long getProgressPollInterval() {
+        return pollIntervalSeconds;
+    }
+
     /**
      * Null when there is no engine. The index name is joined to remotePath for progress queries.
      */
@@ -435,14 +467,16 @@
     }
 
     /**
-     * Cancels only the poll future and leaves the scheduler, stored state and stopped flag alone,
-     * so a later startUpload can schedule polling again.
+     * Cancels only the poll future and leaves the scheduler, stored state, stopped flag and poll
+     * interval alone, so a later startUpload can schedule polling again at the same interval.
      */
     public void pause() {
         cancelTimeOrderAlarm();
         UploadTasks.cancelTask(fileKey);
-        if (pollFuture != null) {
-            pollFuture.cancel(true);
+        synchronized (this) {
+            if (pollFuture != null) {
+                pollFuture.cancel(true);
+            }
         }
     }
 
